Split, lap and stop capture the time of the last repaint rather than the moment the key is pressed. Recorded times can lag the press by a frame, and each lap or stop-and-resume silently drops the gap, so the total drifts. Captured times should come from the key press itself.

`elapsedTime` is only recomputed inside `paint`, in the `case 2` branch that subtracts `startTime` from the current clock. The repaint loop runs roughly every 25 ms, so at any key press `elapsedTime` holds the value from the previous frame. `split()` and `lap()` pass that stale value to `renderLap`, and stopping just sets `state = 1`, which freezes whatever the last frame computed.

A late split row is only cosmetic. The real damage comes from the other two paths. `lap()` restarts `startTime` at the current clock after recording the stale `elapsedTime`, so the time between the last frame and the key press belongs to neither lap. Resuming after a stop shifts `startTime` back by the frozen `elapsedTime`, which also drops that gap. Every lap or stop/resume therefore loses up to a frame. Take `startTime = 1000`, a frame painted at 11990 and a lap pressed at 12010. Today the row reads 00:10.99 and the next lap starts at 12010, so 20 ms disappear. With the fix the row reads 00:11.01 and the next lap starts at the same 12010.

The fix is to refresh `elapsedTime` from the clock at the moment each of these keys acts while running. That means the split branch, the stop branch of `startStop()`, and the running branch of `lap()`. In `lap()` I read the clock once into a local and use that value both to finish the current lap and as the new `startTime`, so no time falls between laps. Calling `currentTimeMillis` twice would reopen a small gap. Making the repaint loop faster would not help, because the window would shrink but never close. The local is declared inside the switch's `case 2` and is not used by `case 1`, so scoping is fine.

After a stop, `paint` no longer updates `elapsedTime` because `state` is 1. The display then shows exactly the press time, and a later resume continues from that value. A test should check two things. A lap row plus the next lap's running time should add up to the wall-clock span. Stopping and resuming should not lose time compared with an uninterrupted run.

@@ -337,6 +337,8 @@
         // A split records the running time without restarting it. When stopped, this key does
         // nothing.
         case 2:
+            // take the split at the moment of the key press, not the last frame
+            elapsedTime = System.currentTimeMillis() - startTime;
             // if there is room left in current page
             if (lapCount < lapImageCount) 
             {
@@ -369,7 +371,8 @@
             state = 2;
             break;
         case 2:
-            // stop the watch
+            // stop the watch, freezing the time of the key press
+            elapsedTime = System.currentTimeMillis() - startTime;
             state = 1;
             break;
         // startTime is shifted back by the elapsed time so counting continues from the frozen
@@ -396,6 +399,9 @@
             break;
         // Unlike split, a lap restarts timing, so each row holds that lap's own duration.
         case 2:
+            // measure the lap up to the key press and start the next lap at that same instant
+            long now = System.currentTimeMillis();
+            elapsedTime = now - startTime;
             // if there is room left in current page
             if (lapCount < lapImageCount) 
             {
@@ -410,7 +416,7 @@
                 lapOffset = (lapOffset + 1) % lapImageCount;
             }
             // restart timing for the next lap
-            startTime = System.currentTimeMillis();
+            startTime = now;
             elapsedTime = 0;
             break;
         // From stopped, a lap clears the list and starts a new run from zero.
